Paying with WeChat or Alipay can fail without the user being told why. If WeChat is not installed, or the SDK refuses the request, the loading indicator disappears and nothing else happens. If the server's WeChat payload is empty or incomplete, the user sees only a bare exception hint. If no installed app can open an Alipay link, the screen crashes. The WeChat start-up code also exists in three near-identical copies, and one of them behaves slightly differently. Every hand-off to an external payment app should either start or tell the user plainly why it could not.

The screen currently starts a WeChat payment in three places inside dothings: the WECHAT_PAYMENT branch, the WECHAT branch, and the weixin case of the general orderPay response. Each one parses a JSON string into PayWeiXin.RowsBean.PayInfoJson with Gson, creates an IWXAPI, registers the app, fills a PayReq and calls sendReq. The only safeguard is a catch-all that shows "异常:" plus the exception message as a hint. The two WeChat branches even hit the same orderPayWechat endpoint. The only differences are the comment above the second branch and the comment inside the first branch's try block.

I see three weaknesses in that code. First, the return value of sendReq is ignored. Second, nothing checks whether WeChat is installed. Both WeChat branches call uiHide at the top of their try blocks, and the orderPay path calls uiHide before its branches, so the loading state is gone by then. If WeChat is absent, the user is left on the screen with no dialog and no message. The Messenger listener in register never fires, because WeChat never received the request. Third, the payload is never validated. An empty data string makes Gson return null, and the next getAppid call throws a NullPointerException. The user then sees the hint "异常:null", which explains nothing.

The Alipay side has a harder failure. payV2 builds an ACTION_VIEW intent from the server string and calls startActivity directly. If no installed app can open that URI, startActivity throws ActivityNotFoundException. The call runs inside the success callback of orderPayAlipay, with no try around it, so the exception probably takes the whole screen down.

To fix the WeChat side, I want a single private method, launchWechat, that takes the payload string and owns the whole hand-off. Both WeChat endpoint codes can share one branch, because they already call the same endpoint and handle the response the same way. The condition becomes WECHAT_PAYMENT or WECHAT, and the second branch goes away entirely. The orderPay weixin case calls the same method with value.data().weixin. That leaves one place to get right, instead of three that already differ in small ways. The orderPay copy, for instance, never logged "微信支付掉起", while the other two did.

Inside launchWechat, the order of checks matters. An empty string is treated as no payload, without calling Gson. A Gson null result is treated the same way. Next, the payload must carry an app id, partner id, prepay id and sign. Without any of these the SDK cannot build a meaningful request, so the method shows "支付信息不完整，请稍后重试" as an error and stops. After that it creates the IWXAPI with the app id and checks isWXAppInstalled. If WeChat is missing, the user gets the hint "未安装微信，请选择其他支付方式", because the obvious remedy is to pick another row. Only then does it register the app, fill the PayReq exactly as today, and call sendReq. A false return shows "微信支付调起失败" as an error. A true return keeps the existing log line. The outer catch stays as it is, so malformed JSON or an unexpected SDK exception still produces the same "异常:" hint as today.

I keep the nonce, timestamp and package fields out of the required set. Today they are copied without any check, and I do not want to reject payloads the server may legitimately send with those fields blank. The four fields I do require are the ones the request is meaningless without.

I considered only checking the return value of sendReq and leaving the three copies alone. That would still leave three copies to keep in step, and the absent-app case would stay a generic failure message rather than a pointer to another method. Calling getWXAppSupportAPI was another option, but isWXAppInstalled answers the question the user actually cares about. A false sendReq already covers the case where WeChat is installed but rejects the request.

For payV2 there are two ways to guard the call: ask the package manager to resolve the intent first, or catch ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can probably make resolveActivity return null even when a handler exists, and that would wrongly block real payments. Catching the exception only reacts when the platform actually finds no handler. So payV2 wraps startActivity, and in the catch shows "未找到可完成支付的应用" as an error, which needs the android.content.ActivityNotFoundException import. The method stays public with the same signature. Its doc comment still says the screen stays open when the user returns, which remains true.

A first example is the WECHAT_PAYMENT code when the endpoint answers with an empty data string. Today Gson returns null for the empty input, getAppid throws, and the user sees the hint "异常:null". With the new lines, KitCheck.isEmpty catches the empty string before Gson runs, and the user sees the error "支付信息不完整，请稍后重试". A well-formed payload on a device with WeChat installed behaves exactly as before: the same PayReq fields, the same "app data" extData, the same registerApp call, and the Messenger listener still reports 0, -1 or -2.

A second example is the same well-formed payload on a phone without WeChat. Today the request is handed to the SDK and nothing visible follows. With the new lines, the install check stops the hand-off and the hint tells the user to choose another method. Because payWay is still set, the user can tap another row and confirm again.

A third example is an Alipay response whose data string has a scheme nothing on the device handles. Today startActivity throws inside the callback. With the new lines, the exception is caught, the error toast appears, and the screen stays usable.

Several comments need to follow these changes. The class header gains a sentence saying that WeChat payloads go through one method and that a hand-off that cannot start ends with a message. The explanation of how value.data is parsed moves from the first WeChat branch into the new method's doc comment. The comment above the old WECHAT branch disappears with that branch. The Alipay branch comment now also mentions the unopenable-URI case. The register doc comment notes that it only hears back once WeChat has accepted a request. The comment above the endpoint chain, which says every other code goes to orderPay, stays true because the set of codes reaching orderPay does not change.

Callers are unaffected. Both go overloads, the 10086 request code, and the RESULT_OK paths stay the same. Order lists and order submission call PayUI.go with an order id, and they still get RESULT_OK under the same conditions. The only visible difference is the set of failure messages.

A test should pin down several things. Both WeChat codes must reach orderPayWechat. An empty or null payload, and one missing any of the four required fields, must produce the incomplete-payload error and never reach sendReq. An uninstalled WeChat must produce the hint without registerApp or sendReq being called. A false sendReq must produce its error. The orderPay weixin payload must take the same path. payV2 with an unhandled URI must show its error instead of throwing.

@@ -4,7 +4,9 @@
  * order id and user, and subscribes to the "weixin_pay_type" Messenger channel. onRMLoading
  * fetches the order's payment collection, and bindValue turns it into the price display, a
  * PayRequest and one clickable row per supported method. A row click stores the choice in payWay
- * and updates the prices, and dothings then sends payRequest to the endpoint for that code.
+ * and updates the prices, and dothings then sends payRequest to the endpoint for that code. Every
+ * WeChat payload goes through launchWechat, and a hand-off to WeChat or to another app that
+ * cannot start ends with a message instead of silence or a crash.
  * Success can arrive through the order-pay response, the payment page returning under request 101,
  * a Messenger message, or a handler message with what 1001.
  */
@@ -22,6 +24,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -312,35 +315,14 @@
              // The codes that have their own endpoints are tested first. Every other code, such as
              // the balance, offline, cash-on-delivery and credit codes from bindValue, goes to the
              // general orderPay endpoint.
-             if ("WECHAT_PAYMENT".equals(payWay.code)) {
+             // Both WeChat codes use the same endpoint, and its data string goes to launchWechat,
+             // which reports every way the hand-off to WeChat can fail.
+             if ("WECHAT_PAYMENT".equals(payWay.code) || "WECHAT".equals(payWay.code)) {
                  Api.ask(OSAsk.class).orderPayWechat(payRequest.body()).enqueue(new Callback<Abs<String>>() {
                      @Override
                      public void success(Abs<String> value) {
-                         try {
-                             uiHide();
-                             // value.data is a JSON string parsed into the fields of the SDK's pay
-                             // request. Any parse or SDK exception is caught and shown as a hint,
-                             // and the listener set up in register receives the payment outcome.
-                             PayWeiXin.RowsBean.PayInfoJson payWeiXin = new Gson().fromJson(value.data, PayWeiXin.RowsBean.PayInfoJson.class);
-                             IWXAPI weixinAPI = WXAPIFactory.createWXAPI(getUI(), payWeiXin.getAppid()); //appid是应用的appid
-                             // 将该app注册到微信中
-                             weixinAPI.registerApp(payWeiXin.getAppid());  //appid是应用的appid
-                             PayReq payReq = new PayReq();
-                             payReq.appId = payWeiXin.getAppid();
-                             payReq.partnerId = payWeiXin.getPartnerid();  //商户号
-                             payReq.prepayId = payWeiXin.getPrepayid();    //预支付交易会话ID
-                             payReq.nonceStr = payWeiXin.getNoncestr();    //随机字符串
-                             payReq.timeStamp = payWeiXin.getTimestamp();//时间戳
-                             payReq.packageValue = payWeiXin.getAppPackage();//扩展字段
-                             payReq.sign = payWeiXin.getSign();
-                             payReq.extData = "app data"; // optional
-                             // 在支付之前，如果应用没有注册到微信，应用需要先注册到微信
-                             weixinAPI.sendReq(payReq);
-                             KitLog.e("微信支付掉起");
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                             Toast.hint("异常:" + e.getMessage());
-                         }
+                         uiHide();
+                         launchWechat(value.data);
                      }
 
                      @Override
@@ -352,7 +334,7 @@
              } else if ("ALIPAY".equals(payWay.code)) {
                  KitLog.e("=======================");
                  // The response data is a string that payV2 opens as a URI; an empty string counts
-                 // as failure.
+                 // as failure, and payV2 reports a URI that no installed app can open.
                  Api.ask(OSAsk.class).orderPayAlipay(payRequest.body()).enqueue(new Callback<Abs<String>>() {
                      @Override
                      public void success(Abs<String> value) {
@@ -361,42 +343,6 @@
                              payV2(value.data());
                          } else {
                              Toast.error("支付失败");
-                         }
-                     }
-
-                     @Override
-                     public void failure(int code, String msg) {
-                         uiHide();
-                         Toast.error(msg);
-                     }
-                 });
-             } else if ("WECHAT".equals(payWay.code)) {
-                 // The WECHAT code uses the same endpoint and the same response handling as
-                 // WECHAT_PAYMENT.
-                 Api.ask(OSAsk.class).orderPayWechat(payRequest.body()).enqueue(new Callback<Abs<String>>() {
-                     @Override
-                     public void success(Abs<String> value) {
-                         try {
-                             uiHide();
-                             PayWeiXin.RowsBean.PayInfoJson payWeiXin = new Gson().fromJson(value.data, PayWeiXin.RowsBean.PayInfoJson.class);
-                             IWXAPI weixinAPI = WXAPIFactory.createWXAPI(getUI(), payWeiXin.getAppid()); //appid是应用的appid
-                             // 将该app注册到微信中
-                             weixinAPI.registerApp(payWeiXin.getAppid());  //appid是应用的appid
-                             PayReq payReq = new PayReq();
-                             payReq.appId = payWeiXin.getAppid();
-                             payReq.partnerId = payWeiXin.getPartnerid();  //商户号
-                             payReq.prepayId = payWeiXin.getPrepayid();    //预支付交易会话ID
-                             payReq.nonceStr = payWeiXin.getNoncestr();    //随机字符串
-                             payReq.timeStamp = payWeiXin.getTimestamp();//时间戳
-                             payReq.packageValue = payWeiXin.getAppPackage();//扩展字段
-                             payReq.sign = payWeiXin.getSign();
-                             payReq.extData = "app data"; // optional
-                             // 在支付之前，如果应用没有注册到微信，应用需要先注册到微信
-                             weixinAPI.sendReq(payReq);
-                             KitLog.e("微信支付掉起");
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                             Toast.hint("异常:" + e.getMessage());
                          }
                      }
 
@@ -424,26 +370,7 @@
                              intent.putExtra("in:url", value.data().url);
                              getUI().startActivityForResult(intent, 101);
                          } else if (!KitCheck.isEmpty(value.data().weixin)) {
-                             try {
-                                 PayWeiXin.RowsBean.PayInfoJson payWeiXin = new Gson().fromJson(value.data.weixin, PayWeiXin.RowsBean.PayInfoJson.class);
-                                 IWXAPI weixinAPI = WXAPIFactory.createWXAPI(getUI(), payWeiXin.getAppid()); //appid是应用的appid
-                                 // 将该app注册到微信中
-                                 weixinAPI.registerApp(payWeiXin.getAppid());  //appid是应用的appid
-                                 PayReq payReq = new PayReq();
-                                 payReq.appId = payWeiXin.getAppid();
-                                 payReq.partnerId = payWeiXin.getPartnerid();  //商户号
-                                 payReq.prepayId = payWeiXin.getPrepayid();    //预支付交易会话ID
-                                 payReq.nonceStr = payWeiXin.getNoncestr();    //随机字符串
-                                 payReq.timeStamp = payWeiXin.getTimestamp();//时间戳
-                                 payReq.packageValue = payWeiXin.getAppPackage();//扩展字段
-                                 payReq.sign = payWeiXin.getSign();
-                                 payReq.extData = "app data"; // optional
-                                 // 在支付之前，如果应用没有注册到微信，应用需要先注册到微信
-                                 weixinAPI.sendReq(payReq);
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                                 Toast.hint("异常:" + e.getMessage());
-                             }
+                             launchWechat(value.data().weixin);
                          } else if (value.data().code == 1) {
                              Toast.hint("账户审核中");
                          } else if (value.data().code == 0 && KitCheck.isEmpty(value.data().legalName)) {
@@ -466,6 +393,55 @@
              // list normally has entries. The title includes the chosen way's name.
              KitIntent.get(this).put("extra:list", (ArrayList) payWay.discounts).put("extra:title", "使用"+payWay.name+"折扣明细").activity(PayDiscountGoodsUI.class);
          }
+    }
+
+    /**
+     * Hands a WeChat pay payload to the WeChat app. The payload is the JSON string the server
+     * returns, parsed into the fields of the SDK's pay request. The hand-off stops with a message
+     * when the payload is empty or lacks the app id, partner id, prepay id or sign, when WeChat is
+     * not installed, or when the SDK refuses the request, so the user is never left without
+     * feedback. Any parse or SDK exception is still caught and shown as a hint. Once WeChat accepts
+     * the request, the listener set up in register receives the payment outcome.
+     */
+    private void launchWechat(String payInfo) {
+        try {
+            PayWeiXin.RowsBean.PayInfoJson payWeiXin = KitCheck.isEmpty(payInfo) ? null : new Gson().fromJson(payInfo, PayWeiXin.RowsBean.PayInfoJson.class);
+            if (payWeiXin == null
+                    || KitCheck.isEmpty(payWeiXin.getAppid())
+                    || KitCheck.isEmpty(payWeiXin.getPartnerid())
+                    || KitCheck.isEmpty(payWeiXin.getPrepayid())
+                    || KitCheck.isEmpty(payWeiXin.getSign())) {
+                KitLog.e("微信支付参数不完整");
+                Toast.error("支付信息不完整，请稍后重试");
+                return;
+            }
+            IWXAPI weixinAPI = WXAPIFactory.createWXAPI(getUI(), payWeiXin.getAppid()); //appid是应用的appid
+            if (!weixinAPI.isWXAppInstalled()) {
+                Toast.hint("未安装微信，请选择其他支付方式");
+                return;
+            }
+            // 将该app注册到微信中
+            weixinAPI.registerApp(payWeiXin.getAppid());  //appid是应用的appid
+            PayReq payReq = new PayReq();
+            payReq.appId = payWeiXin.getAppid();
+            payReq.partnerId = payWeiXin.getPartnerid();  //商户号
+            payReq.prepayId = payWeiXin.getPrepayid();    //预支付交易会话ID
+            payReq.nonceStr = payWeiXin.getNoncestr();    //随机字符串
+            payReq.timeStamp = payWeiXin.getTimestamp();//时间戳
+            payReq.packageValue = payWeiXin.getAppPackage();//扩展字段
+            payReq.sign = payWeiXin.getSign();
+            payReq.extData = "app data"; // optional
+            // 在支付之前，如果应用没有注册到微信，应用需要先注册到微信
+            if (weixinAPI.sendReq(payReq)) {
+                KitLog.e("微信支付掉起");
+            } else {
+                KitLog.e("微信支付调起失败");
+                Toast.error("微信支付调起失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.hint("异常:" + e.getMessage());
+        }
     }
 
     /**
@@ -520,7 +496,8 @@
     /**
      * Listens on "weixin_pay_type" for an integer result. 0 returns RESULT_OK and closes the
      * screen, while -2 and -1 show a message both as a platform toast and through the app's Toast.
-     * Any other value is ignored. The subscription is keyed to getUI and removed in onDestroy.
+     * Any other value is ignored. The subscription is keyed to getUI and removed in onDestroy. A
+     * result only arrives after launchWechat got WeChat to accept a request.
      */
     public void register () {
         Messenger.getDefault().register(getUI(), "weixin_pay_type", Integer.class, integer -> {
@@ -595,11 +572,17 @@
     }
 
     /**
-     * Hands the string to whatever activity handles ACTION_VIEW for that URI. This screen stays
-     * open and does not close by itself when the user returns.
+     * Hands the string to whatever activity handles ACTION_VIEW for that URI. If no installed app
+     * can open it, an error is shown and the screen stays usable instead of crashing. This screen
+     * stays open and does not close by itself when the user returns.
      */
     public void payV2(String info) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info)));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.error("未找到可完成支付的应用");
+        }
     }
 
 
